The custom grid item (id -999) in the video script form does not treat the typed value reliably. If a user types a value, taps another grid item and then returns to the custom one, the text is gone. If the custom field is left blank, the request still goes ahead with an empty value in place of the item's title.

The typed text and its counter should survive switching between grid items. Generating with a blank or whitespace-only custom value should stop with a toast asking for it. Non-blank values should be sent exactly as typed.

The custom item has its own small piece of state: the footer view, the input inside it and the text showing the count. The click handler inflates these when the item with id -999 is tapped, and when any other grid item is tapped it removes the footer, clears the listener and sets all three references to null. Whatever the user typed lives only in that input, so it goes away together with the view.

Coming back to the custom item then finds footerView null and inflates a fresh layout. Nothing copies the earlier text across, so the user starts over. Comparing options by tapping around the grid is an ordinary thing to do here, and losing typed text for it is a poor trade.

The second weakness is in the request. When the selected item has id -999, durationTime is overwritten with the footer text, and the comment there openly says it may be empty. An empty string then travels as parameter3. The file's own description says an empty topic is refused, so a form that accepts a blank custom value is inconsistent, and the result can hardly be what the user wanted. The two problems feed each other: a user who returns to the custom item and does not notice the cleared field sends exactly that blank.

For the lost text I consider copying the string into a field on removal and writing it back after inflating. That works for the text, but the counter would then depend on the input calling its edit listener from a programmatic setText, which I would have to check in the widget. Keeping the inflated footer and only detaching it is simpler. The same view object still holds its text, the counter next to it still holds the matching figure, and no value has to be moved between two places.

Once the view outlives its time in the list, footerView being null no longer says whether the footer is showing. It only says whether the footer has ever been built. So I need a separate boolean for being attached, set when the adapter receives the footer and cleared when the adapter lets it go. The handler then asks two distinct questions on a custom tap: does the footer exist yet, and is it already in the list. The second keeps today's protection against a duplicate footer when the custom item is tapped twice in a row.

The listener no longer needs to be cleared on detaching. It belongs to this activity, as does the view, and a detached input receives no typing. Leaving it in place also means that edits made after the footer returns keep updating the same counter text. The library's removeFooterView should take the view out of its container, so handing the same view back to addFooterView is fine; repeated switching is still worth a manual pass on a device.

Take a user who taps the custom item, types 大学生, taps another grid item and then taps the custom item again. Under the present code the references are nulled on the second tap and a new layout is inflated on the third, so the field no longer holds 大学生. Under the new code the second tap only detaches the footer, and the third puts the same one back with 大学生 still in it. If the user generates while the other item is selected, that item's title is sent, because the footer text is read only for id -999.

For the blank case, suppose the custom item is selected and the field holds two spaces. Today durationTime becomes those two spaces and goes into the request. With the check, the trimmed text is empty, a toast asks for the custom content, focus moves to the field and the method returns before any request is built. I trim only for the test: a value such as " 老师" is still sent with its leading space, so no accepted input changes its meaning.

One assumption stays as it is. Reading footerInput needs the custom item to have been tapped at least once, since that is when the footer is built. The default selection is probably an ordinary item, but that has to be checked in the adapter and its data. The opening description of the file also needs to follow, because it says that another tap removes the footer and lists only the empty topic as a reason to refuse.

A test should pin down four things: text survives a round trip through another item, two consecutive custom taps leave a single footer, a blank or whitespace-only custom value launches nothing, and a non-blank one reaches parameter3 unchanged. It should also confirm that a blank custom field does not block generation once an ordinary item is selected. YearEndTopicActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -3,8 +3,10 @@
  * DataManager, then sends them as a prompt request to the confirmation screen. initView sets up
  * the input counter, both lists and the RxBus registration, which onDestroy undoes. Tapping the
  * grid item with id -999 adds a footer input of up to 20 characters, and its text replaces that
- * item's title in the request; tapping any other grid item removes the footer. Generation is gated
- * by Utils.userTools and refuses an empty topic.
+ * item's title in the request; tapping any other grid item takes the footer out of the list but
+ * keeps its text, which is back when the custom item is tapped again. Generation is gated by
+ * Utils.userTools and refuses an empty topic, and also a blank custom text while the custom item
+ * is the selected one.
  */
 package com.bl.twd.aiui.activity.year;
 
@@ -169,6 +171,11 @@
     private ChineseNumberEditText footerInput;
     private TextView footerSizeText;
     private ChineseNumberEditText.OnEditListener editListener;
+    /**
+     * Whether footerView is currently attached to the grid. The view itself is kept after it is
+     * detached, so footerView being non-null only says that the footer has been built.
+     */
+    private boolean footerShown = false;
 
     /**
      * Only records the selection, and generateScript reads it through getSelectedItem.
@@ -187,8 +194,8 @@
         durationAdapter.setSelectedPosition(position);
         AppLogger.log("position = " + position + ";" + durationAdapter.getItemCount());
         if (item.id == -999) {
-            // The null check stops the footer from being added twice when the custom item is
-            // tapped again.
+            // Built on the first tap only and reused afterwards, so the typed text and its counter
+            // are still there when the user comes back from another item.
             if (footerView == null) {
                 footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_layout, getBinding().durationRecyclerView, false);
                 footerInput = footerView.findViewById(R.id.footer_input_et);
@@ -203,20 +210,19 @@
                 footerInput.setOnEditListener(editListener);
                 // The limit of 20 matches the "/20" text written by updateCounter.
                 footerInput.setMaxLength(20);
-
+            }
+            // The flag stops the footer from being added twice when the custom item is tapped
+            // again.
+            if (!footerShown) {
                 adapter.addFooterView(footerView);
+                footerShown = true;
             }
         } else {
-            if (footerView != null) {
-                // Clearing the listener and all three references means footerView stays non-null
-                // only while the custom item is the last one tapped; generateScript relies on this
-                // when it reads footerInput.
+            if (footerShown) {
+                // Only detached, not discarded: footerInput keeps the typed text, and
+                // generateScript ignores it until the custom item is selected again.
                 adapter.removeFooterView(footerView);
-                footerInput.setOnEditListener(null);
-
-                footerView = null;
-                footerInput = null;
-                footerSizeText = null;
+                footerShown = false;
             }
         }
     }
@@ -243,9 +249,15 @@
                 TextBean selectedItem = durationAdapter.getSelectedItem();
                 String durationTime = selectedItem.title;
                 // For the custom item its title is ignored and the typed footer text is sent
-                // instead, which may be empty.
+                // instead, exactly as typed. Blank text is refused, because the request would then
+                // carry no usable value for this choice.
                 if (selectedItem.id == -999) {
                     durationTime = footerInput.getText().toString();
+                    if (StringUtil.isEmpty(durationTime.trim())) {
+                        showToast("请输入自定义内容");
+                        footerInput.requestFocus();
+                        return;
+                    }
                 }
                 // The request carries an empty content and the caller's prompt id; the topic, the
                 // style title and the duration text travel as parameter1 to parameter3.
